The big section preview that appears while dragging on the index strip always sits in the middle of the list. It covers the content the user is scrolling to, and the strip offers no way to turn the preview off. The preview should offer three choices: hidden, centred in the view as today, or placed just left of the strip, level with the selected label. The gap between preview and strip should be adjustable. Centred stays the default, so existing screens look the same unless they opt in.

Today the preview is gated by a private `showPreview` flag that starts out true and has no setter. No caller can switch it off. The position is also fixed. The preview rectangle is built inline in `draw` from `(viewWidth - letterSize) / 2` and `(viewHeight - letterSize) / 2`, so it is always a square centred in the whole view. With 50 dp text that square lands over the middle of the list, which is exactly the content the user is trying to watch while scrolling. Many index-bar designs instead put the bubble next to the strip at the height of the finger. That is the placement I want to offer.

I am replacing the boolean with a small integer mode that has three public constants: hidden, centred and beside-strip. One setter then covers both the on/off need and the placement need, and there is no second flag that could contradict the first. A boolean plus a separate "beside" flag would allow meaningless combinations, such as hidden and beside at once. The field defaults to the centred constant. Callers that never touch it, which today means the whole program, draw exactly the same square as before. The setter rejects unknown values with an `IllegalArgumentException`. A silently ignored typo would otherwise show as a preview that never moves, which is harder to notice.

The inline `RectF` construction moves into a private helper that takes `letterSize` and returns the square for the current mode. `draw` then only asks for the rectangle, and the text placement after it is unchanged. That code already works relative to `r.left` and `r.top`, so it follows the square wherever it goes. This is also why I keep the square's side equal to `letterSize`: the horizontal and vertical text adjustments assume that shape.

For the beside-strip square I need the selected label's vertical position. I could use the last touch y, but the class does not keep it. `onTouchEvent` turns it into `selectedIndex` right away. The label slot is also the better anchor: the preview then lines up with the letter that gets drawn bold, not with the exact finger position inside the slot. I compute the slot height the same way `draw` does for the labels, `(bounds.height() - marginVertical * 2) / sections.length`. The slot centre is `bounds.top + marginVertical + (selectedIndex + 0.5f) * sectionHeight`. I deliberately do not use `sectionForY`'s divisor, which subtracts `marginVertical * 1.5`. That formula belongs to hit testing, and the preview should match what is painted.

Horizontally, the square's right edge sits `previewGap` to the left of `bounds.left`, so `left = bounds.left - previewGap - letterSize`. This is clamped at 0 so a very wide strip cannot push the square off the left edge. Vertically, `top = slotCentre - letterSize / 2` is clamped into `[0, viewHeight - letterSize]`. Near the first and last sections the square therefore stays fully inside the view. If the view is shorter than the square, the inner `min` goes negative and the outer `max` pins it to 0. That is the least bad choice there.

The gap needs a sensible default in pixels. The constructor already multiplies width and margins by `density`, so I set `previewGap = 8 * density` right after the margins. The setter stores its value unscaled and only the beside mode reads it. That matches how `setMarginRight`, `setMarginVertical` and `setWidth` already behave, and I say so in its comment so nobody expects a dp conversion.

Here is a concrete case. Take viewWidth 1080, viewHeight 1000, width 60, marginRight 30, marginVertical 20 and density 3. `layoutBounds` gives bounds from (990, 20) to (1080, 980), with height 960. With 26 sections the slot height is (960 - 40) / 26 ≈ 35.4. Take letterSize 70 and the default gap of 24, with section 12 selected. Under the present lines the square's left edge is (1080 - 70) / 2 = 505 and its top is (1000 - 70) / 2 = 465, no matter which section is selected. In beside mode the left edge is 990 - 24 - 70 = 896. The slot centre is 40 + 12.5 × 35.4 ≈ 482, so the top is about 447. For section 0 the centre is about 57.7 and the top about 22.7. For section 25 the top is about 907 and the bottom about 977, still inside 1000, so the clamp stays idle for this layout and only matters for tighter ones.

The helper guards against `bounds` being null and against empty sections. In that case it falls back to the centred square rather than throwing. `draw` would still fail a few lines later on `bounds.height()` before `layoutBounds` has run, and the catch logs that. But the preview placement itself should not add another failure path.

Hidden mode has one subtlety. The only thing that clears the preview and the bold label after the finger lifts is the delayed invalidate posted by `scheduleHide`. `scheduleHide` is only called inside the preview block. If I simply skip that block in hidden mode, a bold selected label could stay bold until something else happens to redraw the list. So when the preview block is skipped but `selectedIndex >= 0`, I still call `scheduleHide`. The delayed redraw then runs with `selectedIndex` at -1 and draws the plain labels. In centred and beside modes the flow is unchanged, because the preview block posts the message as before.

I leave alone that `scheduleHide` removes message code 0 while posting code 1. Fixing it belongs to a separate change about the handler, not to preview placement. Repeated posts only cause extra invalidates anyway.

Several comments become false and must be corrected. The class header says the preview is "centred in the view". The comment on `letterSize` describes a square centred in the whole view and gives the 505 example. That example moves into the helper's Javadoc, next to the beside-strip example, because the helper now owns placement. The `draw` comment becomes a short pointer to it.

Callers that construct the bar and call its existing setters are unaffected. `IndexRecyclerView` creates it with `(context, this)` and calls `draw`, `layoutBounds`, `onTouchEvent` and the colour and margin setters, and none of those signatures change. The new constants and `setPreviewMode`, `getPreviewMode` and `setPreviewGap` are the only public additions. Exposing the mode from XML attributes on the view would be a follow-up in that class, not here.

A test should pin down four things. First, the default mode yields the same centred rectangle as before (505, 465 for the example). Second, beside mode with section 12 yields left 896 and a top near 447, and section 0 and the last section stay within [0, viewHeight]. Third, a gap set through `setPreviewGap` shifts the left edge by exactly that amount. Fourth, hidden mode draws no preview but still posts the hide message while a section is selected, and `setPreviewMode(3)` throws.

@@ -3,8 +3,10 @@
  * touches on it into scrolls to the matching section. Labels come from the adapter's
  * SectionIndexer and are reread when the adapter reports onChanged. onTouchEvent sets
  * selectedIndex from the touch y, and scrollToSection maps it through the indexer to an adapter
- * position. While a section is selected, draw also paints a large preview label centred in the
- * view and posts a delayed message that invalidates the view. layoutBounds must run before draw,
+ * position. While a section is selected, draw also paints a large preview label, placed by the
+ * preview mode either centred in the view or just left of the strip level with the selected
+ * label, or not at all when the mode hides it, and posts a delayed message that invalidates the
+ * view. layoutBounds must run before draw,
  * sectionForY or isPointInBounds, since all of them read bounds.
  */
 package com.renvadex.contact;
@@ -43,7 +45,24 @@
     private int textColor;
     private float marginRight;
     private float marginVertical;
-    private boolean showPreview = true;
+    /** Preview mode that draws no preview label while a section is selected. */
+    public static final int PREVIEW_HIDDEN = 0;
+    /** Preview mode that centres the preview label in the whole view; the default. */
+    public static final int PREVIEW_CENTERED = 1;
+    /**
+     * Preview mode that places the preview label just left of the strip, level with the selected
+     * label's slot and kept inside the view.
+     */
+    public static final int PREVIEW_BESIDE_STRIP = 2;
+    /**
+     * One of PREVIEW_HIDDEN, PREVIEW_CENTERED or PREVIEW_BESIDE_STRIP; centred by default.
+     */
+    private int previewMode = PREVIEW_CENTERED;
+    /**
+     * Space between the preview's right edge and the strip's left edge, read only in
+     * PREVIEW_BESIDE_STRIP mode.
+     */
+    private float previewGap;
     private final float density;
     private boolean visible = true;
     /**
@@ -84,6 +103,8 @@
         width = indexView.getMWidth() * density;
         marginRight = indexView.getMMarginRight() * density;
         marginVertical = indexView.getMMarginVertical() * density;
+        // Default gap between a beside-strip preview and the strip, scaled like the margins.
+        previewGap = 8 * density;
 
         // Main-looper handler; on the hide message it only invalidates the RecyclerView, which
         // draws again with whatever selectedIndex holds then.
@@ -129,7 +150,7 @@
             if (sections != null && sections.length != 0) {
 
                 // Selected section preview
-                if (showPreview && selectedIndex >= 0 && sections[selectedIndex] != "") {
+                if (previewMode != PREVIEW_HIDDEN && selectedIndex >= 0 && sections[selectedIndex] != "") {
                     // preview background with shadow
                     Paint shadowPaint = new Paint();
                     shadowPaint.setColor(0xFF000000);
@@ -146,17 +167,11 @@
 
                     // highlighted letter
                     float textWidth = circlePaint.measureText(sections[selectedIndex]);
-                    // letterSize is the font's full line height and serves as the side of a square
-                    // centred in the whole view; e.g. viewWidth 1080 and letterSize 70 give a left
-                    // edge of 505.
+                    // letterSize is the font's full line height and serves as the side of the
+                    // preview square, which previewRect places according to previewMode.
                     float letterSize = circlePaint.descent() - circlePaint.ascent();
 
-                    RectF r = new RectF(
-                      (viewWidth - letterSize) / 2,
-                      (viewHeight - letterSize) / 2,
-                      (viewWidth - letterSize) / 2 + letterSize,
-                      (viewHeight - letterSize) / 2 + letterSize
-                    );
+                    RectF r = previewRect(letterSize);
                     float circleRadius = 5 * density;
                     canvas.drawRoundRect(r, circleRadius, circleRadius, shadowPaint);
 
@@ -170,6 +185,10 @@
 
                     // Each preview frame posts the message 300 ms ahead, so after the finger lifts
                     // the redraw it causes runs with selectedIndex -1 and no preview.
+                    scheduleHide();
+                } else if (selectedIndex >= 0) {
+                    // With the preview hidden, the same delayed redraw still clears the bold label
+                    // once the finger lifts.
                     scheduleHide();
                 }
 
@@ -221,6 +240,30 @@
         }
     }
 
+    /**
+     * Square of side letterSize for the preview. Centred mode puts it in the middle of the view;
+     * e.g. viewWidth 1080, viewHeight 1000 and letterSize 70 give a left edge of 505 and a top of
+     * 465. Beside-strip mode puts its right edge previewGap left of bounds.left and centres it on
+     * the selected label's slot, clamped so the square stays inside the view; e.g. bounds.left
+     * 990, gap 24 and letterSize 70 give a left edge of 896.
+     */
+    private RectF previewRect(float letterSize) {
+        if (previewMode == PREVIEW_BESIDE_STRIP && bounds != null && sections != null
+                && sections.length != 0) {
+            // Same slot height draw uses for the labels, so the preview lines up with the
+            // selected label rather than with the raw touch y.
+            float sectionHeight = (bounds.height() - marginVertical * 2) / sections.length;
+            float slotCentre = bounds.top + marginVertical + (selectedIndex + 0.5f) * sectionHeight;
+            float left = Math.max(0f, bounds.left - previewGap - letterSize);
+            float top = slotCentre - letterSize / 2;
+            top = Math.max(0f, Math.min(top, viewHeight - letterSize));
+            return new RectF(left, top, left + letterSize, top + letterSize);
+        }
+        float left = (viewWidth - letterSize) / 2;
+        float top = (viewHeight - letterSize) / 2;
+        return new RectF(left, top, left + letterSize, top + letterSize);
+    }
+
     private final Handler handler;
 
     public final void scheduleHide() {
@@ -387,4 +430,28 @@
     public final void setTrackingLog(TrackingLog log) {
         this.trackingLog = log;
     }
+
+    /**
+     * Chooses how the preview label appears while a section is selected: PREVIEW_HIDDEN,
+     * PREVIEW_CENTERED or PREVIEW_BESIDE_STRIP. Any other value is rejected. Takes effect at the
+     * next draw.
+     */
+    public final void setPreviewMode(int mode) {
+        if (mode != PREVIEW_HIDDEN && mode != PREVIEW_CENTERED && mode != PREVIEW_BESIDE_STRIP) {
+            throw new IllegalArgumentException("Unknown preview mode: " + mode);
+        }
+        this.previewMode = mode;
+    }
+
+    public final int getPreviewMode() {
+        return previewMode;
+    }
+
+    /**
+     * Stored as given, without the density scaling the constructor applies to its default; only
+     * PREVIEW_BESIDE_STRIP mode reads it, at the next draw.
+     */
+    public final void setPreviewGap(float gap) {
+        this.previewGap = gap;
+    }
 }
